Storing the shop list is not all-or-nothing. Each batch is written on its own, so if a later batch fails, the earlier shops stay in the table and the app is still told the load succeeded. Batches are also cut by list position rather than by stored rows. Skipped entries leave batches short, and a range where every entry is skipped still sends an INSERT with no rows. The whole list should be stored in one go or not at all. The loaded event should report what actually happened, and statements with nothing to insert should never run.

Right now insertShops divides the list size by INSERT_CAP to get a number of full cycles and a remainder. It calls partialInsertShopsToDB once for each index range, then once more for the tail, and after that it posts OnShopsLoadedEvent(true) every time. partialInsertShopsToDB builds a fresh Insert with fourteen columns and REPLACE on conflict. It appends one row per entry that passes isNotEmpty and parses cleanly, then hands the statement to mDBUtils.getDB().insert(insert) and ignores the result.

That layout has three weaknesses. First, nothing links the batches together. Each insert commits on its own, so if a later batch fails, the table holds half a refreshed list. Second, the return value of insert is thrown away, so the event cannot report a failure. The only way it posts false is a null result. Third, the ranges count entries, not rows. Skipped entries shrink a batch below INSERT_CAP. If a whole range is skipped, the Insert has its columns but no values, and it is still executed. SQLite has no valid form for that statement, so the database layer will probably reject it when it compiles.

The database behind getDB is probably squidb's SquidDatabase, since the statements here are squidb Insert objects and are passed straight to its insert method. That class offers beginTransaction, setTransactionSuccessful and endTransaction. Its insert(Insert) returns a long, which is the row id on success and negative on failure. I plan to use those and nothing new.

I want to restructure the storing path around one transaction. insertShops keeps its null check and its failure event. Otherwise it posts OnShopsLoadedEvent with whatever a new storeShops returns. storeShops opens the transaction and walks the entries by index, as the present code does with size and get. It converts each entry into a row, or into null when the entry is unusable. It starts a new Insert only when the first accepted row for a batch turns up. It runs the statement once INSERT_CAP rows have been appended, and runs it once more for any rows left at the end. If any run fails, it returns false before marking the transaction successful, and the finally block ends the transaction, which rolls it back. Otherwise it marks success and returns true.

I considered keeping the index arithmetic and only checking the return values. That would fix the event but not the short or empty batches. I also considered wrapping each batch in its own transaction, which adds nothing, because a single statement is already atomic. The thing that needs protecting is the whole list. Counting accepted rows instead of positions removes the cycle and remainder arithmetic entirely. It also makes the worked-split comment obsolete, so that comment goes.

The row building moves into its own method, toRowValues. It returns an Object array in the same column order, or null when isNotEmpty fails or a NumberFormatException is thrown. The ternaries that map empty latitude, longitude and active to null stay exactly as they are, so the stored values do not change. Insert.values takes varargs, so passing the array is the same as passing the fourteen arguments one by one. The comment about arguments being evaluated before values runs needs rewording. The point it makes still holds: a parse failure happens before the array exists, so no part of a bad entry reaches the statement.

The column list and the REPLACE conflict setting move unchanged into a small newShopsInsert method. The statement shape and conflict handling stay the same, which matters because saved data relies on REPLACE overwriting rows that clash on the unique key.

Here is an example with 95 entries where entries 10 and 50 fail to parse. Today the ranges are [0,40), [40,80) and [80,95), giving statements of 39, 39 and 15 rows, and success is posted. Under the new code, the first statement fills with 40 rows from entries 0 to 40. The second fills with 40 rows from entries 41 to 81. The last holds the 13 rows from entries 82 to 94. That makes 93 rows either way. If the second statement returned a negative id, today the first 39 rows would stay and the event would still say true. Now the first 40 are rolled back and the event says false.

Here is a second example: exactly 40 entries, all failing isNotEmpty. Today one cycle runs and executes an Insert with no rows. Under the new code no Insert is ever created, nothing executes, the transaction commits empty, and success is posted. An empty list behaves the same way it does now: no statement, and a success event.

Exceptions thrown by insert itself, such as an SQLException, still propagate out of insertShops without an event, just as they do today. The difference is that endTransaction in the finally block now rolls back whatever the earlier batches wrote.

The existing test builds a DbProvider around its DBUtils and calls insertShops. That signature and the event type stay as they are, so the call still compiles. With valid data it should still see a success event. If the test's DBUtils hands back a mock database, the transaction calls are no-ops and insert returns zero, which the new check still treats as success. New test cases should pin down several things. The batch size should count stored rows, for example 41 valid entries with one bad one in front giving two statements of 40 and 1. An all-skipped range should execute nothing. A failing second batch should leave the table as it was before and post false. The class header and the INSERT_CAP note need to describe the new behaviour so they stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Stores a network shop list into the Shops table in batches and announces the outcome on the
- * default EventBus. insertShops splits the entries into ranges of INSERT_CAP and hands each range
- * to partialInsertShopsToDB, which builds one multi-row INSERT with REPLACE on conflict and runs
- * it on the database held by DBUtils. A null result posts a failure event; otherwise a success
- * event follows the last batch.
+ * default EventBus. insertShops runs every batch inside one transaction on the database held by
+ * DBUtils; each batch is one multi-row INSERT with REPLACE on conflict holding up to INSERT_CAP
+ * stored rows. A null result or a failed batch posts a failure event, and a failed batch rolls
+ * back everything written by the call; otherwise a success event follows the commit.
  */
 package com.fennerel.connect.database;
 
@@ -22,7 +22,8 @@
 public class DbProvider implements DbStorage {
 
     /**
-     * Maximum rows per INSERT statement, each row carrying 14 columns.
+     * Maximum rows per INSERT statement, each row carrying 14 columns. Skipped entries do not
+     * count toward it.
      */
     private static final int INSERT_CAP = 40;
     private DBUtils mDBUtils;
@@ -38,31 +39,56 @@
             EventBus.getDefault().post(new OnShopsLoadedEvent(false));
         } else {
 
-            // Worked split: 95 entries give cycles 2 and reminder 15, so ranges [0,40), [40,80)
-            // and then [80,95); with 0 entries no batch runs and success is still posted.
-            int resultNum = res.getData().size();
-            int cycles = resultNum / INSERT_CAP;
-            int reminder = resultNum % INSERT_CAP;
-            int lower = 0;
-            int upper = 0;
-
-            // Insert in batches of INSERT_CAP rows, then the remaining rows
-            for (int i = 0; i < cycles; i++) {
-                upper += INSERT_CAP;
-                partialInsertShopsToDB(res, lower, upper);
-                lower = upper;
-            }
-
-            if (reminder > 0) {
-                partialInsertShopsToDB(res, lower, upper + reminder);
-            }
-            // Posted after all batches have run, however many entries were skipped.
-            EventBus.getDefault().post(new OnShopsLoadedEvent(true));
+            // All batches run in one transaction: success is posted only when every batch was
+            // stored; otherwise the table is left as it was before the call. With 0 entries no
+            // batch runs and success is still posted.
+            EventBus.getDefault().post(new OnShopsLoadedEvent(storeShops(res)));
 
         }
     }
 
-    private void partialInsertShopsToDB(ShopsResult res, int startIndex, int finishIndex) {
+    private boolean storeShops(ShopsResult res) {
+        mDBUtils.getDB().beginTransaction();
+        try {
+            Insert insert = null;
+            int rows = 0;
+            int resultNum = res.getData().size();
+            for (int i = 0; i < resultNum; i++) {
+                Object[] values = toRowValues(res.getData().get(i));
+                if (values == null) {
+                    continue;
+                }
+                if (insert == null) {
+                    insert = newShopsInsert();
+                }
+                insert.values(values);
+                rows++;
+                // Flush once INSERT_CAP rows have actually been collected.
+                if (rows == INSERT_CAP) {
+                    if (!runInsert(insert)) {
+                        return false;
+                    }
+                    insert = null;
+                    rows = 0;
+                }
+            }
+            // Remaining rows; a batch without rows is never executed.
+            if (insert != null && !runInsert(insert)) {
+                return false;
+            }
+            mDBUtils.getDB().setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back every batch unless the transaction was marked successful.
+            mDBUtils.getDB().endTransaction();
+        }
+    }
+
+    private boolean runInsert(Insert insert) {
+        return mDBUtils.getDB().insert(insert) >= 0;
+    }
+
+    private Insert newShopsInsert() {
         Insert insert = Insert.into(Shops.TABLE);
         insert.columns(Shops.SHOP_ID, Shops.REGION, Shops.AREA, Shops.ADDRESS,
                 Shops.POSTCODE, Shops.WEEK_OPEN, Shops.WEEK_CLOSED, Shops.SAT_OPEN,
@@ -71,16 +97,20 @@
         // REPLACE lets a row that clashes with a unique constraint overwrite the stored row
         // instead of failing the whole statement.
         insert.onConflict(TableStatement.ConflictAlgorithm.REPLACE);
-        for (int i = startIndex; i < finishIndex; i++) {
-            ShopsResult.Data oneShop = res.getData().get(i);
-            // Entries failing isNotEmpty are skipped, as are entries whose shop number, coordinates
-            // or active field cannot be parsed; the rest of the batch is still inserted.
-            if (oneShop.isNotEmpty()) {
-                try {
-                // All arguments are evaluated before values runs, so a parse failure throws before
-                // any part of this entry is added; empty latitude, longitude or active are stored
-                // as NULL.
-                insert.values(
+        return insert;
+    }
+
+    private Object[] toRowValues(ShopsResult.Data oneShop) {
+        // Entries failing isNotEmpty are skipped, as are entries whose shop number, coordinates
+        // or active field cannot be parsed; the rest of the list is still stored.
+        if (!oneShop.isNotEmpty()) {
+            return null;
+        }
+        try {
+            // All elements are evaluated before the row is returned, so a parse failure throws
+            // before any part of this entry reaches the insert; empty latitude, longitude or
+            // active are stored as NULL.
+            return new Object[]{
                         Integer.parseInt(oneShop.shopNo),
                         oneShop.reg,
                         oneShop.area,
@@ -98,13 +128,11 @@
                                 : Double.parseDouble(oneShop.longitude),
                         TextUtils.isEmpty(oneShop.active) ? null
                                 : Integer.parseInt(oneShop.active)
-                );
-                } catch (NumberFormatException e) {
-                    // Entry with a malformed numeric field is left out.
-                }
-            }
+            };
+        } catch (NumberFormatException e) {
+            // Entry with a malformed numeric field is left out.
+            return null;
         }
-        mDBUtils.getDB().insert(insert);
     }
 
 }
